During a connected video call the bottom buttons stay over the picture until the host screen hides them itself. We want the call view to optionally take them down after a chosen idle time, so the other person's video is not covered for the whole call. Touching the overlay should give the user the full time again, and the buttons must not vanish during a press that began while they were up. The host also needs to be able to ask whether the buttons are currently up. Without the option set, everything must behave as it does now.

The state of things today is half a feature. There is a runnable, mRunnableHideButtons, whose whole body is showBottomButtons(false), but showBottomButtons itself only records the flag and sets the visibility of mViewButtons. Nothing there ever schedules the runnable, so once the buttons are shown they remain until someone explicitly passes false. The flag isShowButtons is in a similar position: it is private, it is written on every call, and the host has no way to read it.

For a full-screen call this matters because the toolbar sits over the video. The activity that hosts this view calls showBottomButtons(true) and installs a full-click listener, so a way to bring the buttons back probably already exists on its side. What is missing is the part that takes them away when the user is just watching.

I could leave this to the host and let it keep its own timer. I prefer to keep it in the view, because the view is the only place that sees every touch on the overlay, knows when it leaves the window, and already owns both the runnable and the flag. A host timer would have to rebuild all of that and would drift out of step whenever showBottomButtons is called from another path.

The option is a delay in milliseconds, held in a field that starts at 0, where 0 means no time limit. A negative value is treated as 0 through Math.max, so there is a single off state. A boolean with a fixed built-in duration would be smaller, but it would force one guess about timing on every host, and a number expresses both the switch and the length.

All scheduling goes through one private helper. It first removes any pending hide, then posts a new one only if the buttons are up and the delay is above 0. Removing first is what keeps repeated calls safe: two showBottomButtons(true) calls in a row leave one pending hide, counted from the second call, rather than two hides where the first cuts the second short. Calling showBottomButtons(false) goes through the same helper and simply leaves nothing pending.

Take a delay of 5000 with the buttons shown at time 0 and no touch. Under the present lines there is nothing to set and the buttons are still VISIBLE at 5000 and at any later moment. With the new lines the runnable fires at about 5000, showBottomButtons(false) sets them INVISIBLE, and the flag becomes false. With the delay left at 0, the helper removes a callback that was never posted and stops there, so the visibility result is the same as today.

Touches are the part that needs care. Restarting the countdown from the individual button clicks would miss a scroll through the transcript or a long press, so I hook dispatchTouchEvent, which sees the whole gesture. A press drops the pending hide, and the release or cancel starts a fresh one. With the same 5000 delay, a press at 4000 released at 4600 moves the hide to about 9600, and a finger resting on a button for ten seconds does not make it disappear under the user.

There is one trap in that hook. If nothing in the view consumes the press, the view receives no release for that gesture, and a countdown dropped on the press would never come back. So when the press is returned as unhandled the countdown restarts straight away. I tie that check to ACTION_DOWN only, because a move event can also come back as false in the middle of a gesture that is still going on. The method returns exactly what super returns, so touch routing itself is not altered.

Leaving the window has to drop the pending hide, in the same spirit as the pulse being stopped there. On attaching again, buttons that are still up get a full new countdown instead of staying up forever. This also covers a host that sets the delay or shows the buttons before the view is attached: the attach callback replaces whatever was queued, so still only one hide is pending.

Setting the delay takes effect at once. If the buttons are already up when the host sets 3000, they go about 3000 later, and setting 0 while a hide is pending cancels it. One limit I accept is that showing the buttons or changing the delay from code while a finger is already down does post a hide during that press. The release restarts it anyway, and tracking the finger in another field does not seem worth it for such a narrow case.

Because the view can now hide the buttons by itself, the host can no longer infer their state from its own last call. That is why I expose the recorded flag through a getter, in the same shape as the isTransOn method the activity already uses. It reports false once the countdown has run out, since the runnable goes through showBottomButtons like any other caller. The field comment stays accurate for the same reason, and I extend it to say that the countdown depends on the flag.

Tests should pin down the default first: with no delay set, shown buttons are still visible after the main looper is advanced a long way. Then, with a delay of 5000, they should be visible just before that point and INVISIBLE after it, with the getter following. Further cases worth having are a press held beyond the delay, an unhandled press, a second show call extending the time, a change to 0 cancelling a pending hide, and a detach and reattach giving a single fresh countdown.

@@ -5,7 +5,8 @@
  * transcript. Every button tap becomes one integer action code delivered to a single
  * OnVideoActionListener. Text, time, toast and transcript updates are posted to the view's UI
  * thread. The public init(UserInfo, ...) must run before the pulse can start, because it assigns
- * the avatar view that the size and attach callbacks check.
+ * the avatar view that the size and attach callbacks check. The bottom buttons stay up until the
+ * host hides them, unless setButtonsAutoHideDelay gives them a time limit.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -68,9 +70,15 @@
     private WaveLayout waveLayout;
     private ImageView ivHead;
     /**
-     * Records the last value passed to showBottomButtons.
+     * Records the last value passed to showBottomButtons. The auto-hide countdown only runs while
+     * it is true.
      */
     private boolean isShowButtons;
+    /**
+     * How long in milliseconds the bottom buttons stay up without a touch. 0 keeps them up until
+     * showBottomButtons(false) is called.
+     */
+    private long mButtonsAutoHideDelay = 0;
     private boolean isTransOn = false;
 
     private OnVideoActionListener mVideoCallListener;
@@ -156,6 +164,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops the countdown, so buttons that are still up get a fresh one here.
+        restartButtonsAutoHide();
         // Resumes the pulse on reattach only when a size is already known and no animator is
         // running. Detaching clears mPulseAnimator through stopPulse.
         if (ivHead != null && width > 0 && mPulseAnimator == null) {
@@ -168,7 +178,30 @@
         // Stops the chain so it does not keep resizing the avatar after the view leaves the
         // window.
         stopPulse();
+        removeCallbacks(mRunnableHideButtons);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the auto-hide countdown while a finger is down anywhere on the overlay and starts it
+     * again from the full delay when the gesture ends. Touch routing itself is left to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRunnableHideButtons);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handles is not followed by an up event, so the countdown has to
+        // restart right away.
+        boolean isUnhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isUnhandledPress
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            restartButtonsAutoHide();
+        }
+        return handled;
     }
 
     /**
@@ -434,6 +467,9 @@
     }
 
 
+    /**
+     * Posted by restartButtonsAutoHide when an auto-hide delay is set.
+     */
     private Runnable mRunnableHideButtons = () ->
             showBottomButtons(false);
 
@@ -443,6 +479,36 @@
         // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
         int visibility = show ? VISIBLE : INVISIBLE;
         mViewButtons.setVisibility(visibility);
+        // Showing starts a full countdown, hiding drops the pending one.
+        restartButtonsAutoHide();
+    }
+
+    /**
+     * Whether the bottom buttons are up. It turns false when the auto-hide delay runs out, too.
+     */
+    public boolean isShowButtons() {
+        return isShowButtons;
+    }
+
+    /**
+     * Sets how long the bottom buttons stay up without a touch. Applies at once to buttons that
+     * are already up. Call it on the UI thread.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less turns auto-hide off
+     */
+    public void setButtonsAutoHideDelay(long delayMillis) {
+        mButtonsAutoHideDelay = Math.max(0, delayMillis);
+        restartButtonsAutoHide();
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one if the buttons are up and a delay is set.
+     */
+    private void restartButtonsAutoHide() {
+        removeCallbacks(mRunnableHideButtons);
+        if (isShowButtons && mButtonsAutoHideDelay > 0) {
+            postDelayed(mRunnableHideButtons, mButtonsAutoHideDelay);
+        }
     }
 
 
